When this settings screen is recreated, for example after a language or theme change or after the system reclaims the process, it rebuilds itself only from the stored settings. Choices not yet written are dropped: wallpaper cut mode, indicator style, status bar transparency, screen looping, transition speed and preview reflection. A hidden status bar can also lose its final save. An open orientation warning or custom speed dialog disappears without an answer. The screen should come back exactly as the user left it, with pending choices and any open confirmation still in place.

This screen keeps two copies of most settings. loadSettings reads a snapshot from screenConfig and deskPrefs, copies it into the working fields, and pushes those into the item views. handleSettingChange then updates only the working fields for most items. The exceptions are the font, orientation, orientation rule, nav bar translucency, the status bar flag and the preset speed timing, which are written straight away. saveSettings compares working fields with the snapshot and writes the ones that differ. Until it runs, wallpaperCutMode, indicatorStyle, statusBarTransparent, screenLoop, effectSpeed and previewReflect exist only in memory.

onCreate passes savedInstanceState to super and then ignores it. loadSettings is unconditional and always starts from the stored values, and no onSaveInstanceState exists. On a recreation, nothing in this screen carries the pending choices over. They survive only if the base class happens to save before the old instance goes away, and a recreation should not depend on that. Take a concrete case: the stored cut mode is 0 and the user picks 1. After recreation loadSettings reads 0 into wallpaperCutMode and the list shows 0 again. A later saveSettings hands 0 to deskPrefs, so the user's choice is gone.

The status bar item is the sharpest case. Its handler calls screenConfig.setStatusBarShown(statusBarShown, false) so that applyFullscreen reflects the change, and the existing comment says saveSettings writes it again with true when it differs from the loaded value. screenConfig probably comes from an application-wide settings manager. If the screen is recreated in the same process, loadSettings then probably reads the already-changed value as savedStatusBarShown. Example: stored true, the user unchecks, and the screen is recreated. The snapshot becomes false and the working field false, so saveSettings skips the write with true, and the choice is probably never made durable. So the fix must restore the snapshot as well as the working value.

Dialogs are the third gap. Choosing orientation 2, or 0 while hasDockOverflow reports an overflow, leaves the orientation field holding the unsaved new value and opens a non-cancelable tip dialog. Choosing speed 4 opens the non-cancelable custom speed dialog. On recreation both vanish. The orientation simply reverts to the stored value, and the custom speed summary is left in whatever state loadSettings produces. The user never gave an answer, and nothing reminds them that one was pending.

I considered changing loadSettings itself to read from a bundle, but it is also the single place that takes the snapshot from storage. Mixing the two sources there would blur that role. The cleaner route keeps loadSettings as it is and runs a separate restore step right after it in onCreate, only when savedInstanceState is non-null. That step overrides the pending fields from the bundle. Every key is read with the value loadSettings just loaded as the default, so a missing key changes nothing. A first launch takes exactly the path it takes today.

On the saving side I add onSaveInstanceState. It calls super first, so the view hierarchy state is kept, and then puts the pending working fields under private keys. Those fields are the cut mode, indicator style, status bar transparency, status bar shown with its pre-change snapshot, screen loop, preview reflect, effectSpeed and lastEffectSpeed. lastEffectSpeed matters because the speed cancel path later restores the list to String.valueOf(activity.lastEffectSpeed). The bundle is purely transient, so no stored setting format changes.

Deciding whether the orientation tip was open needs a handle on it. showOrientationTipDialog currently discards the result of builder.show(), so I keep it in a new AlertDialog field. onSaveInstanceState then checks isShowing on it. When the tip is open it also stores the orientation field, since only then does that field hold a value that is not yet saved. For the speed dialog the existing speedDialog field already offers isShowing.

When the restore step pushes values into the views, it sets loadingSettings around that work, the same way loadSettings does. The item views probably report setValue and setChecked back through handleSettingChange. The loadingSettings guard exists so that restoring speed 4 does not open the custom dialog. The restore therefore assigns each field before it touches its view, so any echo through the handler sees the same value and does nothing new. For orientation in particular, tmp equals orientation, so the handler neither saves nor reopens anything. The list items get an explicit updateSummary, because I cannot rely on the echo to refresh them.

The status bar needs extra care. The restore takes savedStatusBarShown from the bundle and then statusBarShown. It writes the working value again with false and calls applyFullscreen. That covers process death, where the in-memory write is lost along with the process. It also means saveSettings again sees the difference against the original snapshot. If saveSettings did run before recreation, this only repeats a write of the same value, which is harmless.

Speed is restored by setting effectSpeed and calling applySpeedPreset with it. For 4 that also fills the summary with the stored custom speed, exactly as loadSettings does. lastEffectSpeed is set afterwards, because a preset echo through the handler would overwrite it anyway, though with the same value. The dialogs reopen after loadingSettings is cleared. The orientation tip reopens with the restored orientation already in the field, so ScreenRevertListener and ScreenSelectListener find the same state as before. The custom speed dialog reopens through showCustomSpeedDialog with the custom value. speedDialog is null in the new instance, so a fresh one is built, and savedSpeedPage is captured again from the stored custom speed. Any slider position reached inside the old dialog but never confirmed is lost. I accept that, since it was never applied.

I leave several things alone. The font, orientation rule and nav bar translucency are already written when chosen. Orientation outside the tip dialog is saved immediately. indicatorVisible, navBarTransparent and previewEnabled are never changed by this screen. A clean launch behaves exactly as before, and saveSettings still compares against the snapshot. Its only new input is a status bar snapshot that may come from the bundle.

Some comments become false and need mending. The class of snapshot fields is no longer always taken in loadSettings. The loadingSettings description names only loadSettings. The onCreate comment says nothing about restoring. The orientation case and the tip dialog comment should say that the pending value and dialog survive recreation.

A test should pin down four things. Changing the cut mode to 1 and recreating must leave the field and the list at 1, and saveSettings must pass 1 to deskPrefs. Unchecking the status bar from stored true and recreating must still make saveSettings call setStatusBarShown(false, true). Recreating while the orientation tip is open must show the tip again, with orientation holding the chosen value and nothing saved through saveOrientation. Recreating with speed 4 confirmed and no dialog open must show the custom summary and must not open the speed dialog.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Snapshot of the stored values taken in loadSettings; saveSettings compares the working
-	 * fields against it so that unchanged settings are not written again.
+	 * fields against it so that unchanged settings are not written again. On a recreated screen
+	 * savedStatusBarShown comes back from the saved instance state instead, because the status bar
+	 * choice is already written with false before saveSettings runs.
 	 */
 	int savedOrientation;
 	private int savedOrientationRule;
@@ -134,8 +136,33 @@
 	private ColorStateList normalTextColor;
 	
 	/**
-	 * True while loadSettings pushes stored values into the views; while it is set,
-	 * handleSettingChange does not open the custom speed dialog for the custom value.
+	 * Keys under which onSaveInstanceState keeps the choices that only saveSettings would store,
+	 * so that a recreated screen starts from the user's pending choices instead of the stored
+	 * ones.
+	 */
+	private static final String STATE_WALLPAPER_CUT_MODE = "state_wallpaper_cut_mode";
+	private static final String STATE_INDICATOR_STYLE = "state_indicator_style";
+	private static final String STATE_STATUS_BAR_TRANSPARENT = "state_status_bar_transparent";
+	private static final String STATE_STATUS_BAR_SHOWN = "state_status_bar_shown";
+	private static final String STATE_SAVED_STATUS_BAR_SHOWN = "state_saved_status_bar_shown";
+	private static final String STATE_SCREEN_LOOP = "state_screen_loop";
+	private static final String STATE_PREVIEW_REFLECT = "state_preview_reflect";
+	private static final String STATE_EFFECT_SPEED = "state_effect_speed";
+	private static final String STATE_LAST_EFFECT_SPEED = "state_last_effect_speed";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_ORIENTATION_TIP_SHOWING = "state_orientation_tip_showing";
+	private static final String STATE_SPEED_DIALOG_SHOWING = "state_speed_dialog_showing";
+	
+	/**
+	 * The orientation tip dialog from its last showing, kept so onSaveInstanceState can tell
+	 * whether an orientation choice was still waiting for an answer.
+	 */
+	private AlertDialog orientationTipDialog;
+	
+	/**
+	 * True while loadSettings pushes stored values into the views, or restorePendingSettings
+	 * pushes pending ones; while it is set, handleSettingChange does not open the custom speed
+	 * dialog for the custom value.
 	 */
 	private boolean loadingSettings;
 	
@@ -163,8 +190,10 @@
 	
 	/**
 	 * initViews must run before loadSettings, because loading writes values into the item views it
-	 * looks up. When the launching intent carries the scroll_to_end extra, a pre-draw listener is
-	 * given the scroll view, so it runs once layout is done and before the first frame is drawn.
+	 * looks up. On a recreated screen the pending choices kept by onSaveInstanceState are applied
+	 * on top of the loaded values, and an open confirmation dialog is shown again. When the
+	 * launching intent carries the scroll_to_end extra, a pre-draw listener is given the scroll
+	 * view, so it runs once layout is done and before the first frame is drawn.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +204,10 @@
 		showFontTypefaceTip();
 		
 		loadSettings();
+		
+		if(savedInstanceState != null) {
+			restorePendingSettings(savedInstanceState);
+		}
 		
 		onOrientationRuleChanged();
 		
@@ -322,6 +355,70 @@
 		}
 		
 		previewReflectItem.setChecked(screenConfig.isPreviewReflect());
+	}
+	
+	/**
+	 * Runs after loadSettings on a recreated screen. loadSettings has already reset the working
+	 * fields to the stored values, so the pending ones are copied back from the bundle, each
+	 * field before its view, and pushed into the views with loadingSettings set. A missing key
+	 * leaves the loaded value in place. The orientation tip or custom speed dialog is shown again
+	 * afterwards if it was open when the state was saved.
+	 */
+	private void restorePendingSettings(Bundle state) {
+		loadingSettings = true;
+		
+		wallpaperCutMode = state.getInt(STATE_WALLPAPER_CUT_MODE, wallpaperCutMode);
+		wallpaperClipItem.setValue(wallpaperCutMode + "");
+		wallpaperClipItem.updateSummary();
+		
+		indicatorStyle = state.getInt(STATE_INDICATOR_STYLE, indicatorStyle);
+		indicatorItem.setValue(indicatorStyle + "");
+		indicatorItem.updateSummary();
+		
+		statusBarTransparent = state.getBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent);
+		statusBarTransparentItem.setChecked(statusBarTransparent);
+		
+		// The status bar choice was written with false, so loadSettings may have read it back as
+		// the snapshot; the snapshot from before the change is restored so that saveSettings still
+		// sees the difference and writes it with true. The choice is written again and applied in
+		// case the earlier write did not survive.
+		savedStatusBarShown = state.getBoolean(STATE_SAVED_STATUS_BAR_SHOWN, savedStatusBarShown);
+		statusBarShown = state.getBoolean(STATE_STATUS_BAR_SHOWN, statusBarShown);
+		statusBarItem.setChecked(statusBarShown);
+		screenConfig.setStatusBarShown(statusBarShown, false);
+		applyFullscreen();
+		
+		screenLoop = state.getBoolean(STATE_SCREEN_LOOP, screenLoop);
+		screenLoopItem.setChecked(screenLoop);
+		
+		previewReflect = state.getBoolean(STATE_PREVIEW_REFLECT, previewReflect);
+		previewReflectItem.setChecked(previewReflect);
+		
+		// For the custom value this also fills the summary with the stored custom speed.
+		effectSpeed = state.getInt(STATE_EFFECT_SPEED, effectSpeed);
+		applySpeedPreset(String.valueOf(effectSpeed));
+		effectSpeedItem.updateSummary();
+		if (CUSTOM_SPEED_TEXT.equals(String.valueOf(effectSpeed))) {
+			applySpeedPreset(CUSTOM_SPEED_TEXT);
+		}
+		lastEffectSpeed = state.getInt(STATE_LAST_EFFECT_SPEED, lastEffectSpeed);
+		
+		// The orientation field only holds an unsaved value while the tip dialog is open.
+		boolean tipShowing = state.getBoolean(STATE_ORIENTATION_TIP_SHOWING, false);
+		if(tipShowing) {
+			orientation = state.getInt(STATE_ORIENTATION, orientation);
+			orientationItem.setValue(orientation + "");
+			orientationItem.updateSummary();
+		}
+		
+		loadingSettings = false;
+		
+		if(tipShowing) {
+			showOrientationTipDialog();
+		}
+		if(state.getBoolean(STATE_SPEED_DIALOG_SHOWING, false)) {
+			showCustomSpeedDialog(CUSTOM_SPEED_TEXT);
+		}
 	}
 	
 	/**
@@ -413,7 +510,8 @@
 				// Picking the same orientation again does nothing. Choosing 0 when some dock
 				// screen would overflow, or choosing 2, opens the tip dialog instead of saving; at
 				// that point the orientation field already holds the new value, and the dialog's
-				// listeners decide what follows. Any other change is saved and applied right away.
+				// listeners decide what follows; if the screen is recreated meanwhile, the pending
+				// value and the dialog come back. Any other change is saved and applied right away.
 				if(tmp != orientation) {
 					if(orientation == 0 && hasDockOverflow()) {
 						showOrientationTipDialog();
@@ -808,7 +906,7 @@
 	/**
 	 * Non-cancelable, so the user must pick a button; the positive button gets a
 	 * ScreenRevertListener and the negative one a ScreenSelectListener, each built with this
-	 * activity.
+	 * activity. The shown dialog is kept so onSaveInstanceState can tell whether it is still open.
 	 */
 	private void showOrientationTipDialog() {
 		Resources r = getResources();
@@ -822,7 +920,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(okButton, new ScreenRevertListener(this));
 		builder.setNegativeButton(cancleButton, new ScreenSelectListener(this));
-		builder.show();
+		orientationTipDialog = builder.show();
 	}
 
 	/**
@@ -861,6 +959,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Keeps the choices that only saveSettings would store, the status bar snapshot, and whether
+	 * the orientation tip or custom speed dialog is open, so that restorePendingSettings can bring
+	 * them back when the screen is recreated. The orientation is kept only while the tip is open,
+	 * because any other orientation change is already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER_CUT_MODE, wallpaperCutMode);
+		outState.putInt(STATE_INDICATOR_STYLE, indicatorStyle);
+		outState.putBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent);
+		outState.putBoolean(STATE_STATUS_BAR_SHOWN, statusBarShown);
+		outState.putBoolean(STATE_SAVED_STATUS_BAR_SHOWN, savedStatusBarShown);
+		outState.putBoolean(STATE_SCREEN_LOOP, screenLoop);
+		outState.putBoolean(STATE_PREVIEW_REFLECT, previewReflect);
+		outState.putInt(STATE_EFFECT_SPEED, effectSpeed);
+		outState.putInt(STATE_LAST_EFFECT_SPEED, lastEffectSpeed);
+		
+		boolean tipShowing = orientationTipDialog != null && orientationTipDialog.isShowing();
+		outState.putBoolean(STATE_ORIENTATION_TIP_SHOWING, tipShowing);
+		if(tipShowing) {
+			outState.putInt(STATE_ORIENTATION, orientation);
+		}
+		outState.putBoolean(STATE_SPEED_DIALOG_SHOWING, speedDialog != null && speedDialog.isShowing());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
